Cart items restored from data at version 0 or 1 come back with null attributes, because that field only exists from version 2 on. Writing such an item again passes the null to the sparse array writer, although attributes, unlike the optional fields around them, have no nullable form in the record. An item that was read successfully should always be writable again. Items from older data should have empty attributes instead of null, and an item whose attributes are null should be written as having none. The stored layout and the reading of versions 2 through 5 must stay compatible.

The record is positional: there are no field names in the stream, later fields are appended behind version checks, and writing always emits the full layout. That makes reading old data and writing it again a kind of upgrade. An item can come in at version 1 and leave with every field present, so whatever the reader substitutes for an absent field must be something the writer can emit.

For most of the later fields that holds. Quantity instructions and the top section are written with writeNullable, and the subtitle with writeNullableString, so a null standing for "this version did not have it" has a proper representation. Attributes are the exception. They start as null, are filled by readSparseArray only when the version is at least 2, and are then handed to writeSparseArray, which is not one of the nullable writers. The null default suits the neighbouring fields but not this one.

Take data at version 1. Today the quantity instructions are read, the check for version 2 fails, and attributes stay null. When that item is written, the call amounts to writeSparseArray(null, SparseArrayWriter.STRING). Most likely that fails on the null while the record is half written; I still have to check how the writer treats it. Even if it tolerates null, the record gives no promise of it, and code that reads attributes from a restored item has to cope with a null that only old data produces.

With the new lines the same version 1 data gives an empty SparseArray with size 0. Writing it passes that empty array on, and reading the result at version 5 should give size 0 again. For data at version 5 holding one entry, say key 7 with the text "Adult", the reader makes the same readSparseArray call as before and returns the same array, and the writer receives it untouched. Only the null case moves.

The obvious alternative is to treat attributes like their neighbours and write them through a nullable form. I reject that because it would put a presence marker in front of the array and change the bytes. The item's shared serializer is built at version 5, and data already stored at versions 2 through 5 has no such marker, so this would need a version 6 and another branch in the reader. That is a lot of machinery to preserve a difference between "none" and "unknown" that I doubt anybody needs.

Another option is to fix only one end. Fixing only the reader leaves an item constructed elsewhere with null attributes exposed to the same problem on writing. Fixing only the writer means an old item has null attributes in memory, then empty ones after its next round trip, so its state depends on how often it has been parcelled. I want both ends to agree that absence is an empty array, and I put the two rules in a pair of small private methods next to each other, since each only makes sense together with the other.

On the reading side, the version check has to come before anything touches the stream. At version 0 or 1 there are no attribute bytes, and trying to read them would consume whatever follows the record. So the method returns early below version 2 and otherwise makes the existing call. I also turn a null result from readSparseArray into an empty array. I do not know that it can return null, but if the writer has some encoding for a null array, data at versions 2 through 5 may contain it, and those items should follow the same rule.

The empty array is created afresh each time instead of being kept in a shared constant. SparseArray is mutable, so a shared instance could pick up an entry through one item and show it on every other item restored from old data. The cost is one tiny object, created with an initial capacity of 0. The writer likewise uses a local replacement and does not modify the item it is given.

There is one change a caller can notice: items from version 0 or 1 now have attributes that are empty where they used to be null. Code that iterates by size simply does nothing, and a null check stays harmless, but a caller that uses null to mean "old data" would behave differently. That seems unlikely, yet uses of the field are worth a quick look. The comments that say absent fields stay null, and that describe how nullable writers are chosen, need to name this exception, otherwise the next field added may copy the wrong pattern.

Tests should pin down reading at versions 0 and 1 giving non-null attributes of size 0, with the stream positioned exactly at the end of the old record. A second group should write such an item, read it at version 5 and compare the fields that follow attributes, because a misplaced byte would show up in the top section, image or subtitle. I would add an item built with null attributes, a populated array that keeps its keys and texts, and two old items whose empty arrays are distinct objects.

@@ -3,12 +3,16 @@
  * order, and each field added later is appended at the end behind a version check in readObject,
  * so data at versions 0 through 5 can still be read. writeObject always emits the full layout, and
  * readObject must keep exactly the same order, since the stream carries no field names.
+ *
+ * An item read from any supported version can be written again. Later fields are therefore either
+ * nullable in the layout or, like the attributes, replaced by an empty value when they are absent.
  */
 package com.cytadex.ticketing.purchase.cart;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.image.ImageCoders;
 import com.cytadex.core.model.image.Image;
@@ -54,17 +58,15 @@
 
 		InfoBoxData infoBox = reader.readNullable(InfoBoxData.CODER);
 
-		// Fields absent from an older version stay null; for example, data at version 2 yields
-		// quantity instructions and attributes but a null top section, image and subtitle.
+		// Nullable fields absent from an older version stay null; for example, data at version 2
+		// yields quantity instructions and attributes but a null top section, image and subtitle.
+		// Attributes are not nullable in the layout, so data before version 2 yields empty ones.
 		QuantityInstructions quantityInstructions = null;
 		if (version >= 1) {
 			quantityInstructions = reader.readNullable(QuantityInstructions.SERIALIZER);
 		}
 
-		SparseArray<String> attributes = null;
-		if (version >= 2) {
-			attributes = reader.readSparseArray(SparseArrayReader.STRING);
-		}
+		SparseArray<String> attributes = readAttributes(reader, version);
 
 		CartItemTopSection topSection = null;
 		if (version >= 3) {
@@ -88,7 +90,8 @@
 	@Override
 	public void writeObject(@NonNull Object _object, BinaryWriter writer) throws IOException {
 		// Writes every field, using nullable writers where readObject uses nullable reads; the
-		// order must mirror readObject step by step.
+		// order must mirror readObject step by step. Attributes have no nullable form, so missing
+		// ones are written as an empty array.
 		CartItem object = (CartItem) _object;
 
 		writer.writeString(object.id);
@@ -111,7 +114,7 @@
 
 		writer.writeNullable(object.quantityInstructions, QuantityInstructions.SERIALIZER);
 
-		writer.writeSparseArray(object.attributes, SparseArrayWriter.STRING);
+		writeAttributes(object.attributes, writer);
 
 		writer.writeNullable(object.topSection, CartItemTopSection.SERIALIZER);
 
@@ -119,4 +122,34 @@
 
 		writer.writeNullableString(object.subtitle);
 	}
+
+	/**
+	 * Reads the attributes, which the stream holds from version 2 on. Older data has none and
+	 * yields an empty array instead of null, so that the item can be written again. The empty
+	 * array is never shared between items, because SparseArray is mutable.
+	 */
+	@NonNull
+	private static SparseArray<String> readAttributes(ParcelReader reader, int version) throws IOException {
+		if (version < 2) {
+			// Consume nothing: the record has no bytes for this field
+			return new SparseArray<>(0);
+		}
+
+		SparseArray<String> attributes = reader.readSparseArray(SparseArrayReader.STRING);
+		if (attributes == null) {
+			return new SparseArray<>(0);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Counterpart of readAttributes. The layout has no marker for missing attributes, so null is
+	 * written as an empty array; the item itself is left as it is.
+	 */
+	private static void writeAttributes(@Nullable SparseArray<String> attributes, BinaryWriter writer) throws IOException {
+		if (attributes == null) {
+			attributes = new SparseArray<>(0);
+		}
+		writer.writeSparseArray(attributes, SparseArrayWriter.STRING);
+	}
 }
